The login screen gives no sign that anything is happening and says nothing when a login goes wrong. If the network is down, the server answers with an HTTP error, or the reply is empty or malformed, the user sees nothing and cannot tell whether to wait or try again. Meanwhile the button can be pressed again and again, and each press sends another login request. A login attempt should have a clear lifecycle. Only one request should run at a time, and every unsuccessful ending should tell the user and let them try again.

Today `login` builds the service, enqueues `sendLogin` and leaves everything else to the callback. `onFailure` is empty. In `onResponse`, any exception is swallowed by an empty catch. The only thing the user ever sees is the server's `msg` in a toast, and only when the body parses as an array whose first element has a `msg` key. Every other path ends in silence, with the screen unchanged.

There are three silent paths. The first is a network failure: Retrofit calls `onFailure` and nothing happens. The second is an HTTP error status: Retrofit still calls `onResponse`, but `response.body()` is null. Gson turns null into the text "null", and `new JSONArray("null")` throws, which the empty catch swallows. The third is a readable array that is empty or missing a key. `getJSONObject(0)` on an empty array throws, and so does any of the thirteen `getString` calls on the success path when one user field is missing. In that last case the `msg` toast has already appeared, but the user is neither stored nor told why the screen stayed open.

The second problem is repeated submission. The button stays enabled while the call is in flight, so a user who gets no feedback is likely to press it again. Each press enqueues another request. With two successful replies, `userLogin` runs twice and `finish()` is called twice. That is probably harmless, but the user still sees doubled toasts and sends needless requests.

I want one attempt at a time, with a definite end. I will keep the button as a field, `Login`, next to `Mobile` and `Password` and in the same capitalised style, instead of a local in `onCreate`. At the top of `login`, the button is disabled. Every path that does not finish the activity enables it again. On success nothing needs re-enabling, because `finish()` closes the screen. The HomeActivity and ShowShopActivity paths that open this screen only start it with an intent, so nothing they rely on changes.

To keep the failure paths consistent, I will add two small private helpers. `setAttemptRunning` toggles the button. `endAttempt` shows a fixed message in a short toast and then enables the button. `onFailure` calls `endAttempt` with a message about reaching the server. `onResponse` checks up front whether the response is unsuccessful, has a null body, or has a body with `size()` of zero. If so, it ends the attempt with a message about an unusable reply and returns before parsing. The empty catch becomes a call to `endAttempt` with a message about an unreadable reply. When the server answers with a `res` other than "success", its `msg` is already shown, so that branch only enables the button again. It adds no second toast of its own.

I considered some alternatives. A progress dialog or a spinner would show activity more clearly. However, a spinner needs a view in the layout that I would be inventing, and the platform's progress dialog is deprecated. A plain boolean "busy" flag checked in `onClick` would stop double sends but give no visual cue. A disabled button both blocks the click and shows that the screen is busy, with what the file already has. I will not keep the `Call` around to cancel it. Cancelling is a separate concern, and the task is about ending an attempt properly.

The order inside `onResponse` stays as it is. The `msg` toast is still shown before the `res` check, and the user is still stored before `finish()`, as the existing comment says. One consequence needs noting: if `msg` is present but a user field is missing, the user first sees the server's message and then the unreadable-reply message. That is still better than today, where the second half is silent. I will rewrite the comment about missing keys so it says the catch now reports the problem. I will also extend the header comment to cover the disabled button and the failure messages.

Here are three examples. With the network down, a press today does nothing visible and leaves the button live for more presses. With the change, the button greys out, `onFailure` runs, the toast reads "Could not reach the server. Check the connection and try again." and the button comes back. If the server replies with an empty array `[]`, today `getJSONObject(0)` throws and the screen just sits there. With the change, the `size() == 0` check catches it first and the toast reads "Login failed, the server sent no usable reply. Please try again." For a reply like `[{"res":"failed","msg":"Wrong password"}]`, today the user sees "Wrong password" and the screen stays open. With the change, the user sees the same toast and the button is usable again after having been disabled during the request.

The edge cases are narrow. `login` is public and reads `Login`, so it assumes `onCreate` has run. Today it is only called from the click listener, so that holds. If the screen is recreated mid-request, say on rotation, the callback probably still holds the old instance and re-enables that instance's button. The new instance starts with its button enabled anyway. Since `res` is compared with `equalsIgnoreCase` against "success", a reply of "SUCCESS" still logs in exactly as before.

A test should pin down the following. The button is disabled right after a click. It is enabled again after `onFailure`, after a non-2xx response, after an empty array, after a `res` other than success, and after a success reply with a missing user field. In each failure case the matching message text is shown. A full success reply stores the user and finishes the activity without re-enabling the button.

@@ -2,7 +2,9 @@
  * A login screen. It sends the typed mobile and password with the action "login" and reads the
  * first object of the reply. On success it builds a UserDetail from thirteen string fields of that
  * object, stores it through SharedPrefManager and finishes, returning to the screen that opened
- * it. The server's msg is shown either way.
+ * it. The server's msg is shown either way. The button stays disabled while a request is in
+ * flight; a failed request, an HTTP error, or an empty or unreadable reply ends the attempt with
+ * a short message and enables the button again.
  */
 package digi.coders.wish7.activity;
 
@@ -38,6 +40,10 @@
      * Their text is sent as typed, with no trimming or checks first.
      */
     EditText Mobile, Password;
+    /**
+     * Disabled while a login request is in flight, so a second press cannot send another one.
+     */
+    Button Login;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,8 @@
         setContentView(R.layout.activity_start);
         Mobile = findViewById(R.id.mobile);
         Password = findViewById(R.id.password);
-        Button login = findViewById(R.id.login);
-        login.setOnClickListener(new View.OnClickListener() {
+        Login = findViewById(R.id.login);
+        Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both fields are read when the button is pressed, not when the screen is created.
@@ -59,11 +65,18 @@
      * The reply is an array whose first object carries "res", "msg" and, on success, the user.
      */
     public void login(String mobile, String password) {
+        // One request at a time: the button stays disabled until this attempt ends.
+        setAttemptRunning(true);
         GetDataServices service = RetrofitClientInstance.getRetrofitInstance().create(GetDataServices.class);
         Call<JsonArray> call = service.sendLogin(mobile, password, "login");
         call.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                // An HTTP error leaves the body null, and an empty array has no element 0 to read.
+                if (!response.isSuccessful() || response.body() == null || response.body().size() == 0) {
+                    endAttempt("Login failed, the server sent no usable reply. Please try again.");
+                    return;
+                }
                 try {
                     // Gson writes the body back to JSON text for org.json; only element 0 is read.
                     JSONObject o = new JSONArray(new Gson().toJson(response.body())).getJSONObject(0);
@@ -71,7 +84,8 @@
                     if (o.getString("res").equalsIgnoreCase("success")) {
                         // The user fields sit beside res and msg in the same object. org.json's
                         // getString throws when a key is missing, so a reply without any one of
-                        // them stores nothing and the screen stays open.
+                        // them stores nothing, the screen stays open and the catch below tells
+                        // the user the reply could not be read.
                         SharedPrefManager.getInstance(getApplicationContext()).userLogin(new UserDetail(o.getString("UserId"),
                                 o.getString("UserName"), o.getString("UserEmail"), o.getString("UserMobile"), o.getString("UserPinCode"),
                                 o.getString("UserAddress"), o.getString("UserCityId"), o.getString("UserLocalityId"), o.getString("UserCityName"),
@@ -79,14 +93,34 @@
                         // The user is stored before finishing, so the screen that opened this one
                         // sees isLoggedIn true when it resumes.
                         finish();
+                    } else {
+                        // The server turned the login down; its msg is already shown above.
+                        setAttemptRunning(false);
                     }
                 } catch (Exception e) {
+                    endAttempt("Login failed, the server's reply could not be read. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                endAttempt("Could not reach the server. Check the connection and try again.");
             }
         });
     }
+
+    /**
+     * Enables or disables the login button for the length of one attempt.
+     */
+    private void setAttemptRunning(boolean running) {
+        Login.setEnabled(!running);
+    }
+
+    /**
+     * Ends an attempt that did not log in: shows why and lets the user press the button again.
+     */
+    private void endAttempt(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        setAttemptRunning(false);
+    }
 }
